Copying the selection while the `EditingController` has no clipboard currently loses the user's selection. When `syncDndSchedule` is asked to collapse the selection, it does so and resets the handle state even though nothing gets copied. The user sees what looks like a successful copy, but has no text to paste and must select it again. When there is no clipboard, the call should leave the selection and the handles untouched. Copying with a clipboard, and copying an empty selection, should behave as they do today.

`syncDndSchedule` does two jobs in one pass: it takes the selected text and, if `activePeerRefcount` is true, it collapses the selection onto its end and sets `HandleState.None`. Only on its last line does it look at `dndListener.clipboard`, with `?: return` for the case where there is none. By then `onValueChanged` has already delivered the collapsed range. The early return therefore skips the copy but cannot take back the changes to the selection and the handles.

Take a content of "hello world" with the range 0 to 5 selected, the flag set to true and a null clipboard. Today the selection is not empty, so the function reads the selected part, presumably "hello", and computes an end offset of 5. It sends a value with the range packed from 5 to 5, sets the handle state to `None`, and then returns at the clipboard check. The user is left with a bare cursor at 5 and nothing copied. With the clipboard resolved first, the same call returns straight away, so the range stays 0 to 5 and the handle state is not touched.

The cause is purely the order of the checks, so I want to fix the order and leave the operations themselves alone. I read the clipboard into a local at the top of the function, return if it is null, and use that same local for `setClip` at the end. This also means that the object I checked is the object I write to. A second read of the property at the end could in principle give a different answer from the first, which would bring the same problem back in a rarer form.

The other obvious option is to move the collapse after `setClip`. That would cover a missing clipboard too, and it would also keep the selection if `setClip` threw. However, `setClip` is probably a suspending call, since nothing else in this function appears to need `suspend`. If the user typed while it was suspended, the collapse would then either send back old content or act on a different selection. Collapsing first avoids that risk, so I keep the present order. The price is that a failure inside `setClip` itself still leaves the selection collapsed, exactly as it does now.

While I am setting up these values at the top, I also read `currentValue()` once and use the result for the empty check, the selected text, the end offset and the content passed to `withRange`. Today those are separate calls. The guarantee I want is that a collapse always belongs to the text being copied, and a single value makes that plain without relying on several reads agreeing. I do not expect this to change any result, because the reads happen close together and before the clipboard is written.

The remaining cases keep their behaviour. With a clipboard present, the flag true and the range 0 to 5, the function still sends the range 5 to 5, sets `HandleState.None` and then copies the text. With the flag false it copies and leaves the selection as it is. An empty selection still gives a null `peersUpdate`, so the function returns without collapsing or copying anything. The comment about that case speaks of not touching the clipboard, which becomes loose wording once the property is read first, so it should speak of writing instead. The file header should also mention the new condition on collapsing.

The key test uses a controller with a null clipboard, a non-empty selection and the flag set to true, and asserts that `onValueChanged` is never called and the handle state does not change. A second test should use a working clipboard with the same input and check both the copied text and the collapsed range, so that the early return cannot hide a broken copy. A third should cover an empty selection with a clipboard present, where neither the clipboard nor the value listener should receive anything.

@@ -1,7 +1,8 @@
 /*
  * Turns settings into an idle timeout in milliseconds, copies the current selection to the
- * clipboard and can collapse it, and reloads two outreach flags into view-model state. The three
- * suspend functions share no state; each reads from and writes to the object passed in.
+ * clipboard and can collapse it if there is a clipboard to copy to, and reloads two outreach
+ * flags into view-model state. The three suspend functions share no state; each reads from and
+ * writes to the object passed in.
  */
 package app.di
 
@@ -26,23 +27,34 @@
         isDndActive.getIdleTimeoutMinutes().toLong() * 60_000L
     }
 }
+
+/**
+ * Copies the selected text to the clipboard. If the flag is true, the selection is also collapsed
+ * onto its end and the handle state is reset. Without a clipboard, or with an empty selection,
+ * nothing is copied and the selection and the handles stay as they are.
+ */
 suspend fun syncDndSchedule(dndListener: EditingController, activePeerRefcount: Boolean): Unit {
-    // An empty selection yields null, so the function returns before it touches the clipboard or
-    // the handles.
-    val peersUpdate = if (!LayoutFlags.isEmpty(dndListener.currentValue().selection)) {
-        val arrowColumnValues = SelectionUtils.selectedPart(dndListener.currentValue())
+    // This check has to come before the collapse below. Otherwise a missing clipboard would cost
+    // the user the selection although nothing was copied.
+    val clipboard = dndListener.clipboard ?: return
+    // Read once, so that the copied text and the collapsed range belong to the same value.
+    val textValue = dndListener.currentValue()
+    // An empty selection yields null, so the function returns before it writes to the clipboard or
+    // changes the handles.
+    val peersUpdate = if (!LayoutFlags.isEmpty(textValue.selection)) {
+        val arrowColumnValues = SelectionUtils.selectedPart(textValue)
         if (activePeerRefcount) {
             // Collapse the selection onto its end
-            val alignmentLinesOffset = LayoutFlags.end(dndListener.currentValue().selection)
+            val alignmentLinesOffset = LayoutFlags.end(textValue.selection)
             dndListener.valueListener.onValueChanged(
-                EditingController.withRange(dndListener.currentValue().content, PackedRange.pack(alignmentLinesOffset, alignmentLinesOffset))
+                EditingController.withRange(textValue.content, PackedRange.pack(alignmentLinesOffset, alignmentLinesOffset))
             )
             dndListener.setHandleState(HandleState.None)
         }
         arrowColumnValues
     } else null
     if (peersUpdate == null) return
-    (dndListener.clipboard ?: return).setClip(ClipEntries.fromText(peersUpdate))
+    clipboard.setClip(ClipEntries.fromText(peersUpdate))
 }
 suspend fun updateOutreachSettings(outreachRepository: OutreachSettingsViewModel) {
     val dndToggled = outreachRepository.outreachRepository.getBoolean("outreach", "dnd_toggled")
